The one-step move items in the payday popup menu fail silently. Moving the last payday one step toward the end, or the first one step toward the front, does nothing and shows no message. The row index these items trust comes from the Lesson's stored index, which can drift from the payday's real place in the list. When that happens the payday moves the wrong way. If it is no longer in the list, it gets duplicated or the app crashes. Any move that cannot be carried out should show the existing invalid-selection toast and leave the list alone.

The listener handles four move items, and each is guarded by `AppState.paydayCount > 1`. When that guard fails, the case breaks out of the switch and reaches the invalid-selection toast. That is the only path to the toast today. Once the guard passes, every move case returns true, whether or not anything was actually moved.

The two single-step cases make this worst. In `move_pd_up_bottom`, a payday whose `getIndex() + 1` is not below the list size simply skips the inner block. The case then returns true, and a comment says outright that the last row gets no toast. `move_pd_down_top` does the same for index 0. The user picks a menu item, nothing changes on screen, and nothing says why. The class already has a message for a selection that makes no sense, so the edge cases should reach it too.

The second weakness is that these two cases decide where to reinsert from `AppState.selectedPayday.getIndex()`. The comment above `move_pd_up_bottom` admits the index "must match its row position", and nothing here checks that it does. The reorder itself runs in memory right away. `PaydayPositionUpdater` is only started with `execute()`, so it probably writes the new positions back later and off the main thread. A Lesson's stored index can therefore lag behind the list.

Take a list of three where the selected payday really sits at row 0 but still carries index 2, and the user picks `move_pd_down_top`. The check 2 − 1 ≥ 0 passes. `remove(Object)` takes the payday out of row 0, and `add(1, …)` puts it back at row 1, so it moves toward the end instead of the front. Worse, if the payday is no longer in the list at all, `remove(Object)` returns false and the following `add` inserts a second copy. With a list of two and a stale index of 5, that `add(4, …)` throws `IndexOutOfBoundsException` from inside a click handler.

The fix is to ask the list where the payday is. `indexOf(AppState.selectedPayday)` uses the same equality as the `remove(Object)` calls, so it finds the same element they would have removed. It also gives -1 when there is no such element. The up-one-step case moves only when `currentPosition >= 0` and `currentPosition + 1 < assignmentsSize`. The down-one-step case moves only when `currentPosition > 0`, and that single test rules out both row 0 and -1. Both then remove by position and reinsert at the neighbouring position.

When the payday's stored index is accurate, this gives the same result as today. For a four-row list with the payday at row 1, moving toward the end still finds 2 < 4, removes row 1 and reinserts at 2. After the removal the list holds three items, so inserting at 2 is always in range. When a move does happen, the case returns true as before. When it does not, the case falls out of the outer `if` to the existing `break` and reaches the toast.

I considered simply adding a toast call inside each rejected branch. That would scatter copies of the same `Toaster.showSecondary` line. Routing the failures through the existing `break` keeps a single toast site, which the switch is already built around.

The two jump-to-end cases use `remove(Object)` followed by `add`, so they have the duplicate problem too, though not the index one. Their `remove` result now guards the `add`. If nothing equal was removed, nothing is added, the updater is not started, and the case breaks to the toast. When the payday is present, they behave exactly as before, including a jump to the top for a payday that is already first. That is harmless and not an error, so it still reorders in place and reports nothing.

The comment above the final toast currently claims the only reason to get there is having fewer than two paydays, so it needs rewording. The file header says the same about move items and needs the same correction. The comments inside the single-step cases describe the stored-index logic and the "no toast" behaviour, so they are rewritten to describe the list position and the new outcome. The edit and remove items are untouched.

Some examples a test should pin down, using a four-row list and a paydayCount above one. With the payday on row 3, `move_pd_up_bottom` previously returned true silently. Now `currentPosition` is 3, so 4 < 4 fails and the invalid-selection toast appears with the list unchanged. With the payday on row 0, `move_pd_down_top` now shows the toast as well. A payday missing from the list must leave the list size unchanged and produce the toast for all four move items, with no exception. A payday whose stored index disagrees with its row must move one step from its actual row. Finally, with a paydayCount of one, every move item must still end in the toast as before.

@@ -3,7 +3,8 @@
  * AppState.selectedPayday. Move items reorder the adapter's list in memory, refresh the list, then
  * run a PaydayPositionUpdater over the adapter. Edit opens PaydayActivity in edit mode, and remove
  * opens a TimeValue dialog whose callback deletes the payday. When AppState.paydayCount is one or
- * zero, any move item ends in the invalid-selection toast.
+ * zero, when the payday already sits at the end it is moving toward, or when it is no longer in the
+ * adapter's list, a move item ends in the invalid-selection toast and the list is left alone.
  */
 package com.drasalor.sked.activity;
 
@@ -42,15 +43,18 @@
                 if (AppState.paydayCount > 1) {
 
                     // List.remove(Object) drops the first element equal to the selected payday
-                    // before it is reinserted at the front, so it is not listed twice.
-                    owner.adapter.getAssignments().remove(AppState.selectedPayday);
-                    owner.adapter.getAssignments().add(0, AppState.selectedPayday);
+                    // before it is reinserted at the front, so it is not listed twice. If nothing
+                    // equal is in the list, the payday is not added and the toast follows.
+                    if (owner.adapter.getAssignments().remove(AppState.selectedPayday)) {
 
-                    owner.adapter.notifyDataSetChanged();
+                        owner.adapter.getAssignments().add(0, AppState.selectedPayday);
 
-                    (new PaydayPositionUpdater(owner.adapter)).execute();
+                        owner.adapter.notifyDataSetChanged();
 
-                    return true;
+                        (new PaydayPositionUpdater(owner.adapter)).execute();
+
+                        return true;
+                    }
                 }
 
                 break;
@@ -58,14 +62,17 @@
 
                 if (AppState.paydayCount > 1) {
 
-                    owner.adapter.getAssignments().remove(AppState.selectedPayday);
-                    owner.adapter.getAssignments().add(AppState.selectedPayday);
+                    // A payday missing from the list is not appended a second time.
+                    if (owner.adapter.getAssignments().remove(AppState.selectedPayday)) {
 
-                    owner.adapter.notifyDataSetChanged();
+                        owner.adapter.getAssignments().add(AppState.selectedPayday);
 
-                    (new PaydayPositionUpdater(owner.adapter)).execute();
+                        owner.adapter.notifyDataSetChanged();
 
-                    return true;
+                        (new PaydayPositionUpdater(owner.adapter)).execute();
+
+                        return true;
+                    }
                 }
 
                 break;
@@ -79,26 +86,26 @@
                 // can it move?
                 if (AppState.paydayCount > 1) {
 
-                    // Moves one step toward the end using the Lesson's stored index, which must
-                    // match its row position. With four rows and index 1, the check 2 < 4 passes
-                    // and the payday goes back in at 2, after its former neighbour; at index 3
-                    // nothing moves.
+                    // Moves one step toward the end from the payday's current row in the list,
+                    // not its stored index, which can lag behind after an earlier move. With four
+                    // rows and the payday at row 1, the check 2 < 4 passes and it goes back in at
+                    // 2, after its former neighbour. On row 3, or when it is no longer in the
+                    // list, nothing moves and the toast follows.
                     int assignmentsSize = owner.adapter.getAssignments().size();
-                    int lastPosition = AppState.selectedPayday.getIndex() + 1;
+                    int currentPosition = owner.adapter.getAssignments().indexOf(AppState.selectedPayday);
+                    int lastPosition = currentPosition + 1;
 
-                    if (lastPosition < assignmentsSize) {
+                    if (currentPosition >= 0 && lastPosition < assignmentsSize) {
 
-                        owner.adapter.getAssignments().remove(AppState.selectedPayday);
-                        owner.adapter.getAssignments().add(AppState.selectedPayday.getIndex() + 1, AppState.selectedPayday);
+                        owner.adapter.getAssignments().remove(currentPosition);
+                        owner.adapter.getAssignments().add(lastPosition, AppState.selectedPayday);
 
                         owner.adapter.notifyDataSetChanged();
 
                         (new PaydayPositionUpdater(owner.adapter)).execute();
 
+                        return true;
                     }
-
-                    // Returns true even when nothing moved, so the last row gets no toast.
-                    return true;
                 }
 
                 break;
@@ -106,20 +113,22 @@
 
                 if (AppState.paydayCount > 1) {
 
-                    // Moves one step toward the front: index 2 is removed and reinserted at 1;
-                    // index 0 fails the check and stays put without a toast.
-                    if ((AppState.selectedPayday.getIndex() - 1) >= 0) {
+                    // Moves one step toward the front from the payday's current row: row 2 is
+                    // removed and reinserted at 1. Row 0, or a payday no longer in the list
+                    // (position -1), fails the check and gets the toast.
+                    int currentPosition = owner.adapter.getAssignments().indexOf(AppState.selectedPayday);
 
-                        owner.adapter.getAssignments().remove(AppState.selectedPayday);
-                        owner.adapter.getAssignments().add(AppState.selectedPayday.getIndex() - 1, AppState.selectedPayday);
+                    if (currentPosition > 0) {
+
+                        owner.adapter.getAssignments().remove(currentPosition);
+                        owner.adapter.getAssignments().add(currentPosition - 1, AppState.selectedPayday);
 
                         owner.adapter.notifyDataSetChanged();
 
                         (new PaydayPositionUpdater(owner.adapter)).execute();
 
+                        return true;
                     }
-
-                    return true;
                 }
 
                 break;
@@ -137,7 +146,8 @@
                 return true;
         }
 
-        // Fewer than two paydays, nothing to move
+        // Fewer than two paydays, a payday already at the end it is moving toward, or one no
+        // longer in the list: nothing to move
         Toaster.showSecondary(hostActivity, hostActivity.getResources().getString(R.string.invalid_menu_selection));
 
         return true;
